Cropping and subject detection wait for a callback with no other way out. If the attached fragment is destroyed while a request is open, or the caller's coroutine is cancelled, the wait never ends, and a callback that fires twice throws IllegalStateException. The destroyed fragment and its cropper also stay referenced by this class. An open request should return null once its fragment is destroyed, stop when its caller is cancelled, and keep only the first answer. Destroying the fragment should release it and the cropper obtained for it, while a cropper assigned from outside through uploadOptions stays in place.

Both cropUgcImage and detectSubject turn a callback into a suspending call with suspendCoroutine. The continuation is handed to the cropper, and the only thing that can wake the coroutine is the cropper calling back. The comment inside detectSubject says as much: no call leaves the coroutine suspended, and a second call throws IllegalStateException. So correctness rests entirely on the cropper answering exactly once, whatever happens to the screen in the meantime.

That is a weak promise for this kind of work. The cropper comes from attachToFragment and is made for one particular fragment, so it probably drives UI or background work belonging to that fragment. If the fragment is destroyed while a crop is open, there may be nobody left to answer. Cancelling the caller does not help either, because suspendCoroutine does not react to cancellation; a cancelled scope still has a coroutine parked on a continuation held by the callback.

The second half of the problem is ownership. attachToFragment stores the fragment and sets uploadOptions, and nothing there ever clears them. SelectImageViewModel delegates to an instance of this class and UgcCropViewModel keeps one as its repository, and a view model normally outlives a fragment that is recreated. Until a later attach overwrites the fields, a destroyed fragment and its cropper stay reachable. In that window cropUgcImage would even pass a new request to the dead cropper, because it checks only that uploadOptions is not null.

I treat these as one problem: a request should live no longer than the host it was made for, or the caller that made it. The class therefore needs something that represents the life of the attached fragment. I use a Job per attachment, held in hostJob, which stays incomplete while the fragment lives and is completed when its lifecycle reports ON_DESTROY. A waiting request registers a completion handler on that job, so I need no list of open requests and no locking around one.

For the wait itself I choose CompletableDeferred over suspendCancellableCoroutine. The latter would solve cancellation, but resuming it twice still throws, and now there are two parties that may answer: the cropper and the end of the host. I would have to add an atomic flag to decide between them. With CompletableDeferred, complete succeeds once and returns false afterwards, and await is cancellable, so the race is settled by the library. Both methods share this through one private helper, awaitCropperResult.

The deferred must not be a child of the host job. A Job that is told to complete waits for its children first, so the host would wait for the very request it is meant to release. A completion handler has no such effect. It also covers the case where the host is already finished when the request starts, because a handler registered on a completed job runs immediately. The helper disposes the handler in a finally block, so a long-lived fragment does not collect handlers from finished requests.

Take a crop request whose fragment is destroyed before the user confirms. Under the present lines the coroutine stays suspended, and the code after cropUgcImage never runs. Under the new lines the ON_DESTROY event completes the host job, the handler completes the deferred with null, and cropUgcImage returns null. If the cropper delivers a result a moment later, that call returns false inside the helper and nothing else happens. Null already means that there is no crop result, and the return type is already nullable, so callers have no new outcome to learn.

Now take a detection where the input media has the url "a.png" and the cropper answers with a cdnUrl of "c.png", then calls back again with null. Today the first call resumes with a NativeMedia carrying "a.png" as url and "c.png" as characterUrl, and the second call throws IllegalStateException in whatever code made it. With the change the first answer gives the same NativeMedia and the second is ignored. If null comes first, detectSubject returns null, as it does now.

In detectSubject I build the NativeMedia after the wait instead of inside the callback. The field mapping stays exactly as it is: url and isFromCharacterLib from the input, characterUrl and characterId from the detection, and the input fileId as the fallback for getNewFileIdOrDefault. I still read param.nativeMedia before the request goes out, so the input is taken at the same moment as today. The one shift is that an exception in the mapping would reach the caller of detectSubject rather than the cropper's callback, which seems the better place for it.

Release has to be careful about overlapping fragments. A second attachToFragment may happen before the first fragment is destroyed, and the late ON_DESTROY of the first must not wipe the state of the second. So the observer captures the fragment, cropper and job of its own attachment, and each field is cleared only if it still holds that same object. The old job is completed in every case, which ends requests started under the old fragment and leaves those of the new one alone. Attaching the same fragment twice is harmless for the same reason.

uploadOptions is public and can be assigned from outside, so I do not clear it blindly. If someone has replaced the cropper after attaching, the identity check fails and the assigned one remains. With no fragment attached, hostJob is null and a crop request ends only by its callback or by cancellation. While a fragment is attached, though, a request through an outside cropper still ends with that fragment. What callers can notice is that uploadOptions reads null after the fragment is destroyed if it still held the cropper from the attach.

Order matters in the release. Completing the job can resume a waiting coroutine right away when it runs on an immediate main dispatcher, and that coroutine might at once start another crop. I therefore clear the three fields before calling complete, so resumed code finds no cropper and gets null instead of reaching the destroyed one. In the attach, the job is stored only after the cropper has been loaded, so a failing load leaves the old cropper paired with the old job.

I listen to the fragment's own lifecycle, not that of its view. A fragment on the back stack loses its view but can come back, and a crop screen placed over it should still be able to deliver. ON_DESTROY is the point after which that instance never returns. Adding an observer requires the main thread; attachToFragment is probably always called from there, since it is given a host fragment, but that is worth checking where it is called.

Tests should use a fake cropper that stores its callback, and a fragment driven through its lifecycle. I would pin that a pending crop and a pending detection return null on destroy, that cancelling the caller ends the wait, that a second callback is ignored, and that a synchronous callback still works. Two more cases guard the release: destroying an earlier fragment leaves a later attachment usable, and a cropper assigned through uploadOptions survives the destroy. The mapping of a successful detection deserves an assertion on every field, since that code moves.

@@ -6,7 +6,8 @@
  * OSSUploadManager and passes http(s) URIs through unchanged. uploadWithDetectFace uploads a local
  * file and then calls uploadFromUrl with the returned file ID. The callback-based methods depend
  * on shared state: cropUgcImage needs uploadOptions, and detectSubject also needs the fragment
- * that attachToFragment stores.
+ * that attachToFragment stores. That state is released when the fragment is destroyed, and a crop
+ * or detection still waiting at that moment returns null.
  */
 package creator.image.vm
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import annotations.ClaymoreServiceLoader
 import app.common3.Result
 import app.common3.compressBitmapResult
@@ -46,10 +49,11 @@
 import filetype.MimeTypeParser
 import filetype.WebpChecker
 import filetype.getContentSize
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 图片选项处理实现类
@@ -67,10 +71,16 @@
 ) : ImageUploader {
 
     /**
-     * Set only by attachToFragment; detectSubject reads it and gives up when it is null or not
-     * active.
+     * Set by attachToFragment and cleared when that fragment is destroyed; detectSubject reads it
+     * and gives up when it is null or not active.
      */
     private var fragment: Fragment? = null
+    /**
+     * Stays incomplete while the attached fragment lives and completes when it is destroyed. A
+     * waiting crop or detection listens to the job that was current when it started. While it is
+     * null, only the callback or cancellation of the caller ends the wait.
+     */
+    private var hostJob: CompletableJob? = null
     /**
      * Backing store for uploadOptions; while it is null, cropUgcImage and detectSubject return
      * null without calling out.
@@ -78,8 +88,8 @@
     private var callback: SubjectCropper? = null
 
     /**
-     * Public alias of callback, so assigning uploadOptions from outside has the same effect as the
-     * assignment in attachToFragment.
+     * Public alias of callback. A cropper assigned from outside is used like the one set in
+     * attachToFragment, but it is kept when the attached fragment is destroyed.
      */
     override var uploadOptions: SubjectCropper?
         get() = callback
@@ -321,16 +331,16 @@
      * 委托给业务层实现，由业务层提供具体的裁剪逻辑
      * 
      * @param param 裁剪参数
-     * @return 裁剪结果，如果业务层不支持则返回 null
+     * @return 裁剪结果，如果业务层不支持或等待期间 Fragment 已销毁则返回 null
      */
     override suspend fun cropUgcImage(param: UgcCropParam): UgcCropResult? {
         // 委托给业务层实现
         val options = uploadOptions ?: return null
 
         // 将回调接口转换为协程
-        return suspendCoroutine { continuation ->
+        return awaitCropperResult<UgcCropResult> { deliver ->
             options.cropImage(param) { result: UgcCropResult ->
-                continuation.resume(result)
+                deliver(result)
             }
         }
     }
@@ -341,7 +351,7 @@
      * 委托给业务层实现，由业务层提供具体的抠图逻辑
      * 
      * @param param 抠图参数，包含 NativeMedia
-     * @return 抠图结果，如果业务层不支持则返回 null
+     * @return 抠图结果，如果业务层不支持或等待期间 Fragment 已销毁则返回 null
      */
     override suspend fun detectSubject(param: SubjectDetectParam): NativeMedia? {
         // 委托给业务层实现
@@ -356,29 +366,45 @@
         }
         
         // 将回调接口转换为协程
-        return suspendCoroutine { continuation ->
-            val nativeMedia = param.nativeMedia
-            // The callback must run exactly once. A second resume of the same continuation throws
-            // IllegalStateException, and no call leaves this coroutine suspended.
-            options.detectSubject(param) { subjectDetectInfo: SubjectDetectInfo? ->
-                val result = if (subjectDetectInfo != null) {
-                    // The new media keeps the input's url and isFromCharacterLib and takes
-                    // characterUrl and characterId from the detection. The input fileId is passed
-                    // to getNewFileIdOrDefault as the fallback.
-                    NativeMedia(
-                        url = nativeMedia.url,
-                        fileId = subjectDetectInfo.getNewFileIdOrDefault(nativeMedia.fileId),
-                        characterUrl = subjectDetectInfo.cdnUrl,
-                        characterId = subjectDetectInfo.characterID,
-                        isFromCharacterLib = nativeMedia.isFromCharacterLib
-                    )
-                } else {
-                    // A null detection result resumes with null, the same outcome as having no
-                    // cropper or no active fragment.
-                    null
-                }
-                continuation.resume(result)
-            }
+        val nativeMedia = param.nativeMedia
+        val subjectDetectInfo = awaitCropperResult<SubjectDetectInfo> { deliver ->
+            options.detectSubject(param) { info: SubjectDetectInfo? ->
+                deliver(info)
+            }
+        }
+        // A null detection result and a fragment destroyed during the wait both end here, the same
+        // outcome as having no cropper or no active fragment.
+        if (subjectDetectInfo == null) {
+            return null
+        }
+
+        // The new media keeps the input's url and isFromCharacterLib and takes characterUrl and
+        // characterId from the detection. The input fileId is passed to getNewFileIdOrDefault as
+        // the fallback.
+        return NativeMedia(
+            url = nativeMedia.url,
+            fileId = subjectDetectInfo.getNewFileIdOrDefault(nativeMedia.fileId),
+            characterUrl = subjectDetectInfo.cdnUrl,
+            characterId = subjectDetectInfo.characterID,
+            isFromCharacterLib = nativeMedia.isFromCharacterLib
+        )
+    }
+
+    /**
+     * Starts a cropper request and waits for its answer. The wait ends with the first value given
+     * to deliver, with null when the fragment attached at the start is destroyed, or with
+     * cancellation of the caller. Any later answer is ignored.
+     */
+    private suspend fun <T : Any> awaitCropperResult(request: (deliver: (T?) -> Unit) -> Unit): T? {
+        val pending = CompletableDeferred<T?>()
+        // A handler is used instead of making pending a child of hostJob, because a job waits for
+        // its children before it completes.
+        val hostHandle = hostJob?.invokeOnCompletion { pending.complete(null) }
+        try {
+            request { result -> pending.complete(result) }
+            return pending.await()
+        } finally {
+            hostHandle?.dispose()
         }
     }
 
@@ -444,14 +470,43 @@
     /**
      * Stores the fragment for the activity check in detectSubject. It replaces uploadOptions with
      * the SubjectCropper that the first loaded CreatorPanel returns for this fragment, and a
-     * second call replaces both.
+     * second call replaces both. When the fragment is destroyed, releaseHost drops what this call
+     * stored.
      */
     override fun attachToFragment(fragment: Fragment) {
         // 保存 Fragment 引用用于生命周期安全检查
         this.fragment = fragment
         
         // 获取 SubjectCropper 实例并设置回调
-        uploadOptions = ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).attachToFragment(fragment)
+        val cropper = ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).attachToFragment(fragment)
+        uploadOptions = cropper
+
+        // Fragment 销毁时释放引用，并结束仍在等待的裁剪/抠图请求
+        val host = Job()
+        hostJob = host
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHost(fragment, cropper, host)
+            }
+        })
+    }
+
+    /**
+     * Ends one attachment. Each field is cleared only if it still holds the object of that
+     * attachment, so a newer fragment or a cropper assigned from outside is left alone.
+     */
+    private fun releaseHost(destroyed: Fragment, cropper: SubjectCropper?, host: CompletableJob) {
+        if (fragment === destroyed) {
+            fragment = null
+        }
+        if (callback === cropper) {
+            callback = null
+        }
+        if (hostJob === host) {
+            hostJob = null
+        }
+        // Completed last: a waiting caller may resume right here and must not find the old cropper.
+        host.complete()
     }
 
     companion object {
